While a book's summary, catalog or author bio is being fetched, the text area stays blank, so the page looks empty or broken until the reply arrives. When the fetch fails, the area simply stays blank for good, and the only way to try again is to leave the page and reopen it. The page should say that it is loading while the fetch runs. If the fetch fails, it should say so and let the user tap the text area to load again. Successful replies, including the 暂无 case, should look exactly as they do today.

Today `fillData` starts a new `BookInfoLoadTask` and nothing else. Until `onPostExecute` runs, `tv_bookOtherInfoHtml` shows whatever the layout gives it, which is probably nothing. The heading is set at once, so the user sees a titled page with no body. On a slow connection that is hard to tell apart from a book that has no text at all.

The failure case is worse. `onPostExecute` has only two branches. A reply equal to the literal anyType{} shows 暂无, and anything else goes straight into `setText(result)`. If `BookInfoApi.fetchBookIntroduction` reports a failure by returning null, which is probably how it behaves when the request cannot be made, `setText(null)` leaves the view empty. If the call throws instead, the exception escapes `doInBackground` and the task fails. There is no retry either way, because `fillData` is only reached from `initView` in `onCreate`.

So the feature has three parts. The page should show a loading text while the task runs. It should show a failure text when no reply came back. The user should be able to tap that failure text to run the fetch again. I put the tap target on the text area itself rather than adding a button. That needs no layout change, and the failure message sits exactly where the user is already looking. The back arrow keeps its current listener untouched.

I keep two new fields. One holds the running task, and `fillData` uses it to refuse a second concurrent load. The other, `loadFailed`, decides whether a tap means anything. The click listener on `tv_bookOtherInfoHtml` calls `fillData` only when `loadFailed` is true. A tap on real content, or on the loading text, does nothing, so users who tap while reading a long catalog do not trigger reloads. `fillData` returns early if a task is still held, clears `loadFailed`, writes 加载中… into the text view, and then creates and executes the task. `onPostExecute` clears the held task first, so a later retry is allowed.

What counts as failure needs a careful decision. I treat only a null result as failure. In `doInBackground` I wrap the fetch in a try block that catches `RuntimeException` and sets `result` to null, so a thrown error and a null return end up on the same path. I deliberately leave the empty string alone. The field starts as "", and a server that answers with an empty body is giving a real answer, not failing to answer. Turning that into a retry prompt would change how a successful reply looks, which the task rules out. The anyType{} check and the plain-text branch stay exactly as they are, now reached through an `else if` after the null check. The 暂无 text and the plain `setText(result)` path keep their current order and meaning.

I considered rendering the reply as HTML, since the view's name hints at it. That is a different feature, though, and it would change what every successful reply looks like. I also considered a toast for the failure. That would leave the text area blank again once the toast fades, with no tap target. A loading or failure message inside the view is simpler and stays on screen.

Here are two example inputs. In the first, the fetch returns the text "第一章 …". Today the view is blank until it arrives and then shows "第一章 …". With the change, the view shows 加载中… until the reply arrives and then shows "第一章 …". The final state is the same, and `loadFailed` stays false, so taps on the text do nothing. In the second, the fetch returns null. Today the view ends up empty and stays that way. With the change, it shows 加载中…, then 加载失败，点击重试, and `loadFailed` becomes true. A tap sets it back to false, shows 加载中… again, and starts a fresh task.

There are some edge cases. A missing "data" bundle leaves `bookId` and `bookInfoType` null. That path still reaches the fetch exactly as before, and it now becomes a retryable failure only if the fetch returns null or throws for those arguments. A double tap on the failure text cannot start two tasks. The first tap sets `loadTask` and clears `loadFailed`, and the second tap then fails both guards. Both `onPostExecute` and the click listener run on the UI thread, so the two fields need no extra synchronisation. Catching only `RuntimeException` matches what an unchecked failure in the API call would be, since `doInBackground` declares nothing checked.

The header comment says that `initView` starts the fetch so that the views exist before `onPostExecute` writes to them. That is still true, and it now matters earlier too, because `fillData` writes the loading text into `tv_bookOtherInfoHtml` right away. The click listener is set in `findViewById`, which runs before `initView`. I extend that comment to describe the loading and retry behaviour. I also extend the comment in `onPostExecute` so it names the null case alongside anyType{}.

For callers nothing changes in shape. The launcher still starts the activity with the same intent and bundle keys. The Robolectric test still builds and sets up the activity the same way. Any check it makes on the final text for a successful reply should still hold. Only the text shown while the task is pending differs, which is now 加载中… instead of empty.

A test should pin down four things. The text view shows 加载中… right after setup, before the background work is run. A normal reply replaces it verbatim, and anyType{} still gives 暂无. A null reply gives 加载失败，点击重试, and a click on the view then starts a new fetch and shows 加载中… again. A click after a successful load leaves the text unchanged and starts no new fetch.

@@ -2,7 +2,9 @@
  * Shows one kind of extra text for a book (summary, catalog or author bio), chosen by the
  * bookInfoType passed in the launching intent's "data" bundle. onCreate reads bookId and
  * bookInfoType, binds the views, then initView sets the heading and starts the background fetch,
- * so the views exist before the task's onPostExecute writes to them.
+ * so the views exist before the task's onPostExecute writes to them. While the fetch runs the
+ * text area shows a loading message; if no reply comes back it shows a failure message, and a
+ * tap on the text area then starts the fetch again.
  */
 package com.selmerix.ui;
 
@@ -26,6 +28,10 @@
 	private TextView tv_bookOtherInfoHtml;
 	private TextView tv_bookOhterInfo_topInfo;
 	private ImageView im_goBack;
+	// The fetch currently running, or null when none is; keeps a retry from starting a second one.
+	private BookInfoLoadTask loadTask;
+	// True only after a fetch that brought back no reply, so that a tap on the text retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 				finish();
 			}
 		});
+
+		tv_bookOtherInfoHtml.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; shown text or a running load ignores taps.
+				if (loadFailed) {
+					fillData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +93,13 @@
 	}
 
 	protected void fillData() {
-		new BookInfoLoadTask().execute();
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		tv_bookOtherInfoHtml.setText("加载中…");
+		loadTask = new BookInfoLoadTask();
+		loadTask.execute();
 	}
 
 	class BookInfoLoadTask extends AsyncTask<Void, Void, Void> {
@@ -86,17 +109,26 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread; the fetched text is kept in result for onPostExecute, which
 			// runs on the UI thread.
-			result = BookInfoApi
-					.fetchBookIntroduction(bookId, bookInfoType);
+			// A thrown error is treated like a missing reply, so both end in the retry message.
+			try {
+				result = BookInfoApi
+						.fetchBookIntroduction(bookId, bookInfoType);
+			} catch (RuntimeException e) {
+				result = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// A reply equal to the literal anyType{} shows 暂无; any other reply is shown as plain
-			// text.
-			if (!"anyType{}".equals(result)) {
+			loadTask = null;
+			// No reply at all shows the failure message and allows a retry by tapping; a reply
+			// equal to the literal anyType{} shows 暂无; any other reply is shown as plain text.
+			if (result == null) {
+				loadFailed = true;
+				tv_bookOtherInfoHtml.setText("加载失败，点击重试");
+			} else if (!"anyType{}".equals(result)) {
 				tv_bookOtherInfoHtml.setText(result);
 			} else {
 				tv_bookOtherInfoHtml.setText("暂无");
